Palette sync only has one pace: whatever happens, the next run is 15 minutes away. A run that fails because of a brief network or service hiccup leaves the user's palettes stale for a full interval. Worse, if fresh tokens cannot be obtained before a delta sync, nothing reschedules the timer at all, so periodic sync quietly stops until something else restarts it. After a failure, sync should retry sooner and back off with each further failure, returning to the usual interval. A failed reauthentication should also keep the timer alive instead of ending it.

Today every run ends in `endSyncProcess`. It broadcasts the completion action, removes any pending `syncProcessRunnable` through `stopSyncProcessTimer`, and posts the runnable again after `SYNC_INTERVAL_MILLISECONDS`, which is 15 * 60 * 1000L. `onComplete` and `onError` both call it in the same way. A run that failed is therefore treated exactly like one that succeeded, as far as scheduling goes. Failures such as a dropped connection are usually short-lived. Waiting the same quarter hour after one means the device and the account stay apart for longer than they need to.

The second gap is in `reauthenticate`. Its `TokensCallback.onError` only logs to Crashlytics. When `performSyncProcess` is driven by the timer, the delta use case never runs if reauthentication fails, so neither `onComplete` nor `onError` is reached. `endSyncProcess` never runs, and nothing posts the runnable again. The timer simply stops. From the program's other code I know that `MainViewModel` calls `stopSyncProcessTimer` and `performSyncProcess` itself, so sync probably resumes when that path runs again. Until then, one token failure silently ends background sync.

The fix I want is a small backoff inside the controller. The object that needs the information is the controller, since it owns `syncTimerHandler` and decides every delay. I keep a count of consecutive failures in an `AtomicInteger`. The callbacks may arrive on a background thread from the use cases or the token callback, while `stopSyncProcessTimer` is probably called from the main thread, so a plain int field would not be safe. A successful `onComplete` resets the count to zero and schedules at the full interval as before. `onError` increments the count and schedules at a shorter delay computed from it.

For the delay, I start at one minute (`FIRST_RETRY_DELAY_MILLISECONDS`) and double per consecutive failure, capped at `SYNC_INTERVAL_MILLISECONDS`. I compute it as the base shifted left by `min(failures - 1, MAX_RETRY_DOUBLINGS)` and then take the minimum with the interval. The shift is capped at 4 so a long streak can never overflow the long. With a one-minute base, four doublings already reach 16 minutes, past the 15-minute cap. The sequence is therefore 60000, 120000, 240000, 480000 ms, then 900000 ms for the fifth failure and every one after it. Under the present code all of these would be 900000 ms.

A concrete case: two delta runs fail in a row. Today each `onError` leads to `postDelayed(syncProcessRunnable, 900000)`. With the new lines the first failure posts after 60000 ms and the second after 120000 ms. If the third run succeeds, `onComplete` stores its timestamp as before, resets the count, and posts after 900000 ms. If reauthentication fails before a timer-driven delta sync, nothing is posted today. After the change the runnable is posted after 60000 ms for a first failure.

I considered simply calling `endSyncProcess` from the reauthentication failure path. That would send `ACTIVITY_ACTION_CODE_SYNC_PROCESS_COMPLETE` for a run whose start was never announced, since `onStart` is presumably called by the use cases once they begin work. Screens listening for start and end could then see an unmatched end. So the failure path gets its own small method. It bumps the count and only reschedules, without any broadcast. Both that method and `endSyncProcess` share a private `scheduleNextSync(delay)`, which removes pending callbacks and posts again, as `endSyncProcess` does today.

That split also matters for `stopSyncProcessTimer`. I want an explicit stop, such as the view model stopping the timer, to end the failure streak, so the next start begins at the normal pace. If the stop method resets the count while `endSyncProcess` still calls it internally, `onError` would increment and compute its delay, and then the count would immediately be reset, so the streak could never grow. So `endSyncProcess` no longer calls the public stop method. It goes through `scheduleNextSync`, which removes the callbacks itself. The public `stopSyncProcessTimer` keeps its name and signature, still removes the pending runnable, and additionally zeroes the count.

`reauthenticate` needs to know what to do on failure. I add a nullable `onFailed` runnable parameter. `performSyncProcess` passes the reschedule method. `mergeLoginPalettes` passes null, so its behaviour stays as it is today: log and stop. Retrying a failed login merge through this timer would be wrong. The runnable performs a delta sync from `lastSyncTimestamp`, which after a fresh login may belong to an earlier session, so the full merge would be skipped. Re-running the merge itself would need the profile and the background executor, which is a different feature. A comment at that call says the merge is not retried here.

A merge that reaches the use case and fails still goes through `onError`. After the change its follow-up delta run comes after one minute instead of fifteen. This is the same action as today, only sooner, and it matches the intent that a failure is followed by a quicker attempt.

Edge cases: `performSyncProcess` still returns early with no user and schedules nothing, which is right for a signed-out device. If the user signs out while a retry is pending, the runnable fires, `getUserUseCase` returns null, and nothing more happens, as today. The interplay of `onComplete` resetting the count and the timestamp being stored is unchanged, because the reset sits after the existing `apply()`. The class comment says runs are "repeated on a timer" and describes only that pattern, so I extend it to describe the retry behaviour. Otherwise it would understate what the class does.

No caller has to change. `LoginMergeTask` and `SyncProcessRunnable` keep calling `mergeLoginPalettes` and `performSyncProcess` with the same signatures. `MainViewModel` and the test still call `stopSyncProcessTimer` and `performSyncProcess`. The broadcasts, their actions and the stored timestamp format from `now()` stay as they are. Only the delay before the next run differs, and a missing reschedule appears after token failures.

A test should pin down several things. After a delta `onError` the runnable is posted with 60000 ms, and after a second consecutive error with 120000 ms. After six errors the delay is 900000 ms. An `onComplete` after errors brings the next delay back to 900000 ms, and the following error again starts at 60000 ms. When the reauthentication callback reports an error during `performSyncProcess`, the runnable is posted after 60000 ms and no completion broadcast is sent. During `mergeLoginPalettes`, nothing is posted. With a looper-controlling test setup, these can be checked by advancing the main looper clock.

@@ -32,15 +32,22 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the signed-in user's saved palettes in sync with the account: a full merge after login,
  * then the changes since the last sync, repeated on a timer. Each run announces its start and end
- * with local broadcasts; the end of a run stores the timestamp the next run asks from.
+ * with local broadcasts; the end of a run stores the timestamp the next run asks from. A failed
+ * run, or a failed reauthentication before a delta sync, brings the next run forward: one minute
+ * after the first failure, doubling with each further one until the usual interval is reached. A
+ * successful run or an explicit stop of the timer ends the streak.
  */
 public class ColorSyncController implements SyncBroadcastCallback {
 
     private static final long SYNC_INTERVAL_MILLISECONDS = 15 * 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MILLISECONDS = 60 * 1000L;
+    // Enough doublings to pass the interval; also keeps the shift far from overflowing.
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     private final Context context;
     private final UserRepository userRepository;
@@ -56,6 +63,7 @@
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     private final Handler syncTimerHandler = new Handler(Looper.getMainLooper());
     private final SyncProcessRunnable syncProcessRunnable;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public ColorSyncController(Context context, UserRepository userRepository,
                                PaletteRepository paletteRepository,
@@ -93,7 +101,8 @@
      * Called by the login merge task: fresh tokens for the user, then the full merge.
      */
     public void mergeLoginPalettes(@NonNull UserProfile userProfile) {
-        reauthenticate(userProfile, () -> processLoginPalettesUseCase.invoke(this));
+        // A merge whose reauthentication fails is not retried by the timer: the timer runs delta syncs.
+        reauthenticate(userProfile, () -> processLoginPalettesUseCase.invoke(this), null);
     }
 
     /**
@@ -105,11 +114,17 @@
             return;
         }
         String lastSyncTimestamp = sharedPrefs.lastSyncTimestamp().get();
-        reauthenticate(userProfile, () -> processDeltaPalettesUseCase.invoke(lastSyncTimestamp, this));
-    }
-
+        reauthenticate(userProfile,
+                () -> processDeltaPalettesUseCase.invoke(lastSyncTimestamp, this),
+                this::retryAfterFailedReauthentication);
+    }
+
+    /**
+     * Cancels the pending run and forgets earlier failures, so the next start keeps the usual pace.
+     */
     public void stopSyncProcessTimer() {
         syncTimerHandler.removeCallbacks(syncProcessRunnable);
+        consecutiveFailures.set(0);
     }
 
     @Override
@@ -126,24 +141,45 @@
         sharedPrefs.edit().lastSyncTimestamp()
                 .put(lastSyncDate != null ? lastSyncDate : now())
                 .apply();
-        endSyncProcess();
-    }
-
+        consecutiveFailures.set(0);
+        endSyncProcess(SYNC_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * A failed run is retried sooner than the usual interval, later with each failure in a row.
+     */
     @Override
     public void onError(@NonNull Throwable e) {
         firebaseCrashlytics.log("Palette sync failed: " + e);
-        endSyncProcess();
-    }
-
-    private void endSyncProcess() {
+        endSyncProcess(retryDelay(consecutiveFailures.incrementAndGet()));
+    }
+
+    private void endSyncProcess(long nextSyncDelayMilliseconds) {
         localBroadcastManager.sendBroadcast(
                 new Intent(Constants.ActivityActionCodes.ACTIVITY_ACTION_CODE_SYNC_PROCESS_COMPLETE));
-        stopSyncProcessTimer();
-        syncTimerHandler.postDelayed(syncProcessRunnable, SYNC_INTERVAL_MILLISECONDS);
-    }
-
-    // The user's login id is the email address.
-    private void reauthenticate(UserProfile userProfile, Runnable onReauthenticated) {
+        scheduleNextSync(nextSyncDelayMilliseconds);
+    }
+
+    // The delta use case never ran, so no end of run is broadcast; only the timer is kept going.
+    private void retryAfterFailedReauthentication() {
+        scheduleNextSync(retryDelay(consecutiveFailures.incrementAndGet()));
+    }
+
+    private void scheduleNextSync(long delayMilliseconds) {
+        syncTimerHandler.removeCallbacks(syncProcessRunnable);
+        syncTimerHandler.postDelayed(syncProcessRunnable, delayMilliseconds);
+    }
+
+    // One minute after the first failure, doubling with each further one, never past the interval.
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(SYNC_INTERVAL_MILLISECONDS, FIRST_RETRY_DELAY_MILLISECONDS << doublings);
+    }
+
+    // The user's login id is the email address. onFailed, when given, runs after a failed
+    // reauthentication.
+    private void reauthenticate(UserProfile userProfile, Runnable onReauthenticated,
+                                @Nullable Runnable onFailed) {
         reauthenticationUseCase.invoke(userProfile.getEmailAddress(), new TokensCallback() {
             @Override
             public void onSuccess() {
@@ -153,6 +189,9 @@
             @Override
             public void onError(@NonNull AuthErrorCode authErrorCode) {
                 firebaseCrashlytics.log("Palette sync reauthentication failed: " + authErrorCode);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
